The colour picker marks the current colour with "Now" only when it exactly matches one of the twelve grid swatches. If the stored colour is anything else, for example an older saved value, a colour with different transparency or one set some other way, the dialog shows no current colour at all. The user can't see what they have now, and can't keep it without cancelling. The dialog should always show the current colour. If it is off-grid, it should be offered as its own choice. If it is the default colour, the Default button should say so, without showing a duplicate button.

Right now onCreate lays out the twelve COLORS in rows of COLUMNS and labels a swatch "Now" only when `COLORS[i] == initialColor`. After the loop it adds one full-width Default swatch. The comment in the loop says it outright: an initial colour that is not in the list gets no mark. The comparison is on the full ARGB int, so "not in the list" covers more than odd hues. Color.RED is 0xFFFF0000, and a stored 0x80FF0000 looks close but is a different colour. The user gets no hint of it.

The settings screen passes preference values such as prefTextColor and prefGestureColor as the initial colour. Those preferences hold whatever was last stored, so it is quite possible they hold a colour outside the grid. The dialog then has two gaps. The current state is invisible, and there is no way to pick it again except cancelling. Cancelling behaves differently, because the listener hears nothing.

I want the current colour always on screen and always choosable. I could add a thirteenth entry to the grid rows. That would mean COLORS.length is no longer the row-building bound, and it would leave a short last row, which the COLUMNS comment already warns about. A separate full-width swatch between the grid and Default is simpler and matches how Default is presented. It goes straight into the vertical layout, so it spans the width and reuses createSwatch unchanged. Clicking it goes through the same listener path as every other swatch: colorChanged with the dialog's key and that colour, then dismiss.

To decide whether the extra swatch is needed, I add a small static check, isInGrid, that walks COLORS looking for an exact match. That keeps the loop itself untouched. It also keeps the "Now" rule identical in both places, because both use exact int equality. I compute the result once before adding the trailing swatches.

There is one overlap to handle. If the initial colour is off the grid but equal to defaultColor, an extra Now swatch would sit directly above a Default swatch of the same colour, giving two identical buttons. In that case I label the Default swatch "Default (Now)" and skip the extra one. If the initial colour is in the grid and also equals the default, the grid swatch already carries "Now". Default stays plain "Default", as today, and the existing comment that Default appears even when it matches a grid colour remains true.

Two examples. With initialColor 0xFF123456 and defaultColor Color.BLACK, the current code shows twelve unmarked swatches and "Default". The new code shows the same twelve, then a full-width swatch in 0xFF123456 labelled "Now", then "Default". With initialColor and defaultColor both 0xFF112233, today nothing is marked. Afterwards no extra swatch appears and the bottom button reads "Default (Now)". When the initial colour is a grid colour, as with the settings defaults of BLACK, WHITE and GREEN, the layout and labels are exactly as before.

The extra swatch means a user can now pick a colour equal to the one they already had, and colorChanged fires with an unchanged value. The listeners in the settings and drawing screens probably just store and apply the colour, so this should be harmless, but it is the one difference a caller would notice. Fully or partly transparent initial colours get a swatch that shows the window behind it. The white text with a black shadow still keeps "Now" readable there.

The top-of-file comment says the layout is twelve swatches and then Default, and the class javadoc describes the "Now" mark. Both need updating to mention the conditional extra swatch and the combined Default label. The loop comment also needs to say that off-grid colours are dealt with below instead of simply going unmarked. A test should pin down four cases. An in-grid initial colour produces exactly thirteen buttons with one "Now". An off-grid colour produces fourteen, with the extra one in that colour. An off-grid colour equal to the default produces thirteen, with "Default (Now)". Clicking the extra swatch reports initialColor with the key.

@@ -1,6 +1,9 @@
 /*
- * Builds its view in code in onCreate: twelve fixed swatches, four to a row, then a full-width
- * Default swatch below them. Every swatch is a Button. Clicking one passes the dialog's key and
+ * Builds its view in code in onCreate: twelve fixed swatches, four to a row, then, if the
+ * current colour matches none of them and is not the default, a full-width Now swatch in that
+ * colour, then a full-width Default swatch below them. When the current colour is off the grid
+ * but equals the default, the Default swatch reads "Default (Now)" instead of adding a
+ * duplicate. Every swatch is a Button. Clicking one passes the dialog's key and
  * that swatch's colour to the listener, then dismisses. The listener therefore hears exactly one
  * colour per pick, or nothing if the dialog is cancelled.
  */
@@ -16,8 +19,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Colour picker: a grid of colour swatches, the current colour marked "Now", and a Default
- * button. Choosing one calls colorChanged with the key and that colour, then closes the dialog.
+ * Colour picker: a grid of colour swatches, the current colour marked "Now" (shown as its own
+ * swatch when it is not in the grid), and a Default button. Choosing one calls colorChanged
+ * with the key and that colour, then closes the dialog.
  */
 public class MyColorPickerDialog extends Dialog {
 
@@ -63,14 +67,22 @@
 				row = new LinearLayout(getContext());
 				grid.addView(row);
 			}
-			// Width 0 with weight 1 splits each row evenly. Only an exact match is marked Now, so
-			// an initial colour that is not in the list gets no mark.
+			// Width 0 with weight 1 splits each row evenly. Only an exact match is marked Now; an
+			// initial colour that is not in the list is handled below the grid.
 			row.addView(createSwatch(COLORS[i], COLORS[i] == initialColor ? "Now" : ""),
 					new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		// The current colour may match none of the fixed swatches. Show it on its own, full
+		// width, so it stays visible and can be kept. When it equals the default, the Default
+		// swatch carries the mark instead, so no two identical buttons appear.
+		boolean initialInGrid = isInGrid(initialColor);
+		boolean initialIsDefault = !initialInGrid && initialColor == defaultColor;
+		if (!initialInGrid && !initialIsDefault) {
+			grid.addView(createSwatch(initialColor, "Now"));
+		}
 		// Added straight to the vertical layout rather than to a row, so it spans the full width.
 		// It appears even when the default equals a grid colour.
-		grid.addView(createSwatch(defaultColor, "Default"));
+		grid.addView(createSwatch(defaultColor, initialIsDefault ? "Default (Now)" : "Default"));
 		setContentView(grid);
 	}
 
@@ -89,4 +101,16 @@
 		});
 		return swatch;
 	}
+
+	/**
+	 * Exact match against the fixed swatches, the same test the grid uses for its Now mark.
+	 */
+	private static boolean isInGrid(int color) {
+		for (int c : COLORS) {
+			if (c == color) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
